The tab test checks "this screen is showing and this tab icon is highlighted" with the same pair of assertions in two places, written two different ways. When the screen check fails, the error does not say which screen was expected. This check should be stated once and should report the expected and actual screen.

The tab test asserts the shell's state in two places. Inside the loop over tabs 1 to 4 it checks `screens[tab].isInstance(Shell.current(desktop))` and then compares `highlighted(bar)` with `selected[tab]`. After the second back press it checks the same pair again, this time with `instanceof Home` and `R.drawable.tab_homepage_select`. The two places test the same fact in different forms. If the shell later gains another state worth checking for each tab, both places have to be kept in step by hand.

There is also a diagnostic weakness. The screen check is a bare `assertTrue`. If clicking tab 3 leaves `Live` on screen instead of `TvBack`, the failure is an AssertionError with no message, so it says nothing about which tab or screen was involved. In a loop that makes a red run hard to read.

I will move the pair into one private static helper next to `highlighted`. It takes the desktop, the bar, the expected screen class and the expected icon resource. It reads `Shell.current(desktop)` once, asserts `isInstance` with a message like "expected TvBack but was …" followed by the current activity, and then asserts the icon as before. Both call sites become a single call. I could fold the two parallel arrays into one array of pairs instead, but that only cleans up the loop and leaves the back-press check duplicated. The helper covers both places, and the arrays already read clearly with their comment.

The checks themselves stay as strict as they are now. For tab 2, the loop still requires `Live` and `tab_live_select`. After the second back press it still requires `Home` and `tab_homepage_select`. Only the failure text improves. The initial `instanceof Home` check after sign-in stays as it is, because the test does not currently claim that tab 0 is highlighted at that point, and I don't want to add an assumption here. If `Shell.current` returns null, `isInstance` gives false and the message prints "but was null", which is still a clear failure.

@@ -100,8 +100,7 @@
 		// tab position; for tab 2 the screen must be Live and the icon tab_live_select.
 		for (int tab = 1; tab < 5; tab++) {
 			bar.performItemClick(null, tab, tab);
-			assertTrue(screens[tab].isInstance(Shell.current(desktop)));
-			assertEquals(selected[tab], highlighted(bar));
+			assertShowing(desktop, bar, screens[tab], selected[tab]);
 		}
 
 		// The account screen opens inside the shell. One back press returns the flipper to the
@@ -116,8 +115,7 @@
 		// A second back press leaves the user center for Home and re-highlights tab 0; a third, on
 		// Home, brings up the quit question.
 		back(desktop);
-		assertTrue(Shell.current(desktop) instanceof Home);
-		assertEquals(R.drawable.tab_homepage_select, highlighted(bar));
+		assertShowing(desktop, bar, Home.class, R.drawable.tab_homepage_select);
 
 		back(desktop);
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,6 +124,13 @@
 		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Shell.idle();
 		assertTrue(desktop.isFinishing());
+	}
+
+	/** Asserts that the shell shows a screen of the given class and the bar highlights the given icon. */
+	private static void assertShowing(Desktop desktop, GridView bar, Class<?> screen, int icon) {
+		Activity current = Shell.current(desktop);
+		assertTrue("expected " + screen.getSimpleName() + " but was " + current, screen.isInstance(current));
+		assertEquals(icon, highlighted(bar));
 	}
 
 	/** The selected icon the bar shows, as its drawable resource. */
